A toolbox always ends up facing the player who places it. Since its box sits off-centre along the facing axis, builders have no way to set it facing away without walking around it. Placing it while sneaking should turn it the other way; normal placement should not change.

Right now m_5573_ sets FACING to the m_122424_ of the context's m_8125_ direction, so the toolbox always faces back toward the player. Orientation matters more here than for most blocks, because m_5940_ picks a box shifted one unit along the facing axis. A player who wants the toolbox facing away, for example on a shelf seen from the other side, has to stand on the far side to place it, and that is not always possible.

The usual way blocks offer a second placement is to check secondary use on the placement context. BlockPlaceContext already carries that through m_7078_, so placement can read it directly. When it is false, the code does what it does now. When it is true, FACING keeps the raw m_8125_ direction. I prefer this to a separate block variant or an extra state property. Those would add states and registry entries, when the only thing that needs to change is which of the existing FACING values placement picks. Rotation, mirroring and the shape switch read FACING alone, and the survival check does not read it at all, so none of them need to change.

Normal placement must stay exactly as it is. The existing test that expects SOUTH after a plain placement still holds, because without secondary use the direction is still flipped with m_122424_. A new test should place with secondary use active and check that FACING equals the placer's horizontal direction. It should also check that the shape switch then returns the matching box. The header comment says placement sets FACING, and I will reword it to describe both cases.

For example, take a player whose m_8125_ is NORTH. Without sneaking, FACING is SOUTH under both the old and the new code, and m_5940_ returns SHAPE_N, spanning z 5 to 12. With secondary use active, the old code still gives SOUTH. The new code gives NORTH, and m_5940_ returns SHAPE_S, spanning z 4 to 11.

@@ -2,7 +2,8 @@
  * Gives a small horizontally facing block with a box outline that FACING offsets by one unit along
  * the facing axis. m_7898_ requires support from the position given by pos.m_7495_(). m_7417_
  * re-checks that support only on updates from Direction.DOWN and otherwise defers to the parent
- * class. Placement sets FACING, and rotation and mirroring keep it current.
+ * class. Placement sets FACING against the placer's horizontal direction, or along it when the
+ * placer uses secondary use (sneaking), and rotation and mirroring keep it current.
  */
 package net.es.endless_store_mod.block.custom;
 
@@ -61,9 +62,14 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // FACING becomes the m_122424_ of the context's m_8125_ direction, so it decides which box
-        // m_5940_ returns.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // FACING normally becomes the m_122424_ of the context's m_8125_ direction, so the toolbox
+        // faces the placer. While secondary use (sneaking) is active it keeps the m_8125_
+        // direction instead and faces away. Either way FACING decides which box m_5940_ returns.
+        Direction facing = pContext.m_8125_();
+        if (!pContext.m_7078_()) {
+            facing = facing.m_122424_();
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
 
